The "我的订阅" page shows every subscription as one plain list of names, and the only way to find one is to scroll. A user with many subscriptions needs a quick way to narrow the list. Please put a text box above it that keeps only the subscriptions whose name contains what is typed, ignoring case and surrounding spaces, in the order they have today. With nothing typed, everything shows as now. The typed text should still apply when the list is fetched again, tapping a row must open the subscription it names, and the keyboard should stay closed until the box is tapped.

Today the page inflates a single list view, makes it the whole content and gives it an adapter of strings. Each answer from the server is turned into rows in one pass: a JSON object goes into subscriptions, and its name goes into the adapter. There is no step between what the server sent and what is on screen, so nothing on the page can narrow the list. That is bearable for a handful of entries and tedious for a few dozen.

The obstacle is the pairing of those two collections. The tap handler takes the row's position and reads subscriptions at that index, which is right only while every loaded object has a row. As soon as some rows are hidden, the index points at the wrong object. So I have to separate what is loaded from what is shown before I can filter anything.

I keep subscriptions as the complete list of the last answer and add a second list, shownSubscriptions, which takes over the role of running parallel to the rows. One method, showMatchingSubscriptions, empties the shown list and the adapter together and refills both from the full list, skipping names that do not match. The tap handler then reads from the shown list. Since that method is the only place that fills rows, the pairing rule lives in one spot.

The adapter brings a filter of its own, and using it looks cheaper. I decide against it for two reasons. It matches beginnings of words separated by spaces, so text from the middle of a Chinese name would find nothing. It also works on the strings alone, so after filtering a position would have to be mapped back to a JSON object by name, and two subscriptions may well share a name. A plain contains check over the objects avoids both problems, and the list is small enough to walk on each keystroke.

Take three subscriptions named "Sword 1", "Shield" and "sword 2". Under the present lines the rows are always those three, and position 1 opens "Shield". With "sword" typed, the new lines give two rows, "Sword 1" and "sword 2", and position 1 opens "sword 2". If the handler still read the full list, that same tap would open "Shield", which is exactly the mistake the second list prevents. With the box empty, or holding only spaces, the trimmed text is the empty string, every name contains it, and all three rows appear in the server's order.

Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language; Turkish casing of the letter i is the usual trap. An object without a name still gets a row with empty text, as it does now, because optString returns an empty string. Once something is typed such a row disappears, which seems fair, as there is nothing in it to match.

The list is fetched again each time the page comes to the foreground, so a user who opens a filtered subscription and comes back triggers a new answer. The success handler therefore only refills the full list and then calls the same method, which reads the box as it stands. The filter survives the return, and an entry that arrives with the new answer is held to it too. An answer without "values" leaves the full list empty, so the page is empty whatever is typed.

For the layout I stack the box and the list in a vertical LinearLayout built in code, with the list taking the remaining height through its weight. A header inside the list view would be the other simple route, but a header counts as a position and would shift every tap by one, besides scrolling out of sight. An input field on a page may also take focus at once and bring up the keyboard. I let the container be focusable in touch mode, so it takes the first focus and the box waits for a tap.

For the rest of the program the page opens as before. Callers start it through show or with a bare intent, and neither needs to pass anything new. The title and the object handed to the equip list stay the same. The comments that call subscriptions parallel to the rows stop being true, so they have to describe the shown list instead. What remains to be checked on a device is how the box looks under the app's theme, since the base activity probably adds its own title bar around the content.

A test should pin down the pairing first: load the three names above, type "sword", tap the second row and expect the object for "sword 2". Next it should clear the box and expect all three rows in their old order. It should also deliver a second answer while text is typed and expect only matching rows, and try " SWORD " to cover case and surrounding spaces.

@@ -1,15 +1,19 @@
 /*
  * Lists the user's subscriptions by name and opens the equip list of the one tapped. Each time the
- * page comes to the foreground the list is fetched again. The subscriptions list and the adapter
- * rows are filled together in the same order, so a row's position indexes the matching JSON
- * object.
+ * page comes to the foreground the list is fetched again. A box above the list narrows it to the
+ * names that contain the typed text. The shown subscriptions and the adapter rows are filled
+ * together in the same order, so a row's position indexes the matching JSON object.
  */
 package com.netease.xyqcbg.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The buyer's subscriptions (我的订阅): the list the server keeps for the user (its "values", each
@@ -32,10 +37,15 @@
  */
 public class MySubscribeActivity extends CbgBaseActivity {
     /**
+     * Every subscription of the last answer, in the server's order, whether shown or not.
+     */
+    private final List<JSONObject> subscriptions = new ArrayList<>();
+    /**
      * Parallel to the adapter rows: index i here is the subscription behind row i.
      */
-    private final List<JSONObject> subscriptions = new ArrayList<>();
+    private final List<JSONObject> shownSubscriptions = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private EditText nameFilter;
 
     public static void show(Activity activity) {
         if (activity != null) {
@@ -47,13 +57,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ListView listView = (ListView) getLayoutInflater().inflate(R.layout.common_list_view, null);
-        setContentView(listView);
+        nameFilter = new EditText(this);
+        nameFilter.setSingleLine();
+        nameFilter.setHint("按名称筛选");
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays closed until the box is tapped.
+        content.setFocusableInTouchMode(true);
+        content.addView(nameFilter);
+        content.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(content);
         setTitle("我的订阅");
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
-        // position maps into subscriptions only because onSuccess adds to both lists in the same
-        // order and skips the same entries.
-        listView.setOnItemClickListener((parent, view, position, id) -> openSubscription(subscriptions.get(position)));
+        // position maps into shownSubscriptions only because showMatchingSubscriptions adds to both
+        // lists in the same order and skips the same entries.
+        listView.setOnItemClickListener((parent, view, position, id) -> openSubscription(shownSubscriptions.get(position)));
+        nameFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingSubscriptions();
+            }
+        });
     }
 
     @Override
@@ -68,9 +99,7 @@
         SubscribeApi.INSTANCE.queryUserSubscribe(currentProduct, new BaseHttpCallback(this, true) {
             @Override
             protected void onSuccess(@NonNull JSONObject data) {
-                // Both are cleared together so the indexes stay aligned after a reload.
                 subscriptions.clear();
-                adapter.clear();
                 JSONArray values = data.optJSONArray("values");
                 // values is checked on each pass, so a response without "values" leaves the page
                 // empty.
@@ -78,10 +107,27 @@
                     JSONObject item = values.optJSONObject(i);
                     if (item == null) continue;
                     subscriptions.add(item);
-                    adapter.add(item.optString("name"));
                 }
+                showMatchingSubscriptions();
             }
         });
+    }
+
+    /**
+     * Fills the rows with the loaded subscriptions whose name contains the typed text, ignoring
+     * case and surrounding spaces. With nothing typed every subscription is shown.
+     */
+    private void showMatchingSubscriptions() {
+        String typed = nameFilter.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // Both are cleared together so the indexes stay aligned.
+        shownSubscriptions.clear();
+        adapter.clear();
+        for (JSONObject subscription : subscriptions) {
+            String name = subscription.optString("name");
+            if (!name.toLowerCase(Locale.ROOT).contains(typed)) continue;
+            shownSubscriptions.add(subscription);
+            adapter.add(name);
+        }
     }
 
     private void openSubscription(JSONObject subscription) {
